An event record that is backed by a loadable source keeps its event JSON in memory for as long as the record lives, once anything has asked for it. Records can sit in the cache for a while, so this memory is held for nothing. Callers want to drop a source-backed event when they no longer need it and let it load again on demand. They also want to check whether the event is in memory without causing a load.

Today `getExtra` is the only way to reach the event. When `event` is null and `source` is set, it calls `source.loadEvent(getSourceName())` and stores the result in `event`. Nothing ever sets `event` back to null apart from `setExtra`. So after the first read, the parsed JSON stays attached to the record. `getName` also calls `getExtra()`, which means writing a record out is already enough to pin the event in memory. There is also no way to ask whether the event is present: the only accessor, `getExtra`, triggers the load it would be asking about.

I want two small public methods next to `getExtra`. `isExtraLoaded` reports whether `event` is non-null and never touches the source. `releaseExtra` drops the in-memory event and returns whether it did. I considered using `setExtra(null)` for this, since it already exists. But it is part of the `CacheRecord` interface and works the same for every record. On a record built from a plain JSONObject it would destroy the only copy of the event, and that record's `getName` would then silently leave "event" out. A dedicated method can refuse in that case. So `releaseExtra` only clears `event` when `source` is non-null. That is exactly the condition `getExtra` uses to decide it can reload, so the two stay consistent. Both new methods are `synchronized`, like `getExtra`, so a release cannot interleave with a load in progress.

Edge cases matter here. A record produced by `parse` has no source, so `releaseExtra` returns false and keeps the event, which is correct because there is nothing to reload from. If `event` is already null, `releaseExtra` returns false rather than claiming it freed something. For a source-backed record, the source becomes authoritative. If someone called `setExtra` on such a record and then releases it, the next read returns whatever `loadEvent` gives, not the replaced value. I will say this in the method comment rather than add bookkeeping. The comment on `source` currently says the event is pulled only "the first time the event is needed". After this change that is no longer true, so it needs rewording. The serialized form, `parse` and every existing accessor stay untouched.

Take `new EventItem("id-2", source)` with source name "click". Today, after `getExtra()`, `event` holds the loaded object forever. With the change, `isExtraLoaded()` is true, `releaseExtra()` returns true and `isExtraLoaded()` turns false. The next `getExtra()` calls `loadEvent("click")` again. Now take `new EventItem("id-1", json)`: `releaseExtra()` returns false, and `getExtra()` still returns the same `json` instance.

A test should pin down several things. `isExtraLoaded` must not call the source. After `releaseExtra`, `getExtra` must load a second time. A JSON-backed or parsed record must refuse release and keep its event. Releasing an unloaded source-backed record must return false.

@@ -30,7 +30,8 @@
     private byte priority;
     private byte type;
     /**
-     * When this is set, getExtra pulls the event from it the first time the event is needed.
+     * When this is set, getExtra pulls the event from it whenever the event is needed and not held
+     * in memory: the first time, and again after releaseExtra has dropped it.
      */
     private ResponseData source;
 
@@ -68,6 +69,28 @@
             }
         }
         return event;
+    }
+
+    /**
+     * Tells whether the event is currently held in memory, without triggering the lazy load.
+     */
+    public synchronized boolean isExtraLoaded() {
+        return event != null;
+    }
+
+    /**
+     * Drops the in-memory event so it can be reclaimed while the record waits in the cache; the
+     * next getExtra loads it from the source again. Only records with a source are released, so
+     * an event passed in directly or parsed is never lost. For a record with a source, the source
+     * is authoritative: an event set through setExtra is replaced by the loaded one after release.
+     * Returns whether an event was dropped.
+     */
+    public synchronized boolean releaseExtra() {
+        if (event == null || source == null) {
+            return false;
+        }
+        event = null;
+        return true;
     }
 
     /**
